On the delete-with-transfer sheet, colour is the main sign on the confirm button that a transfer target has been picked, and a screen reader learns nothing from a tint. Make both states clear without relying on colour. While no target is picked, the confirm button should look faded and be announced as disabled, yet still respond to a tap as it does today. Once a target is picked, its amount should stand out in bold. The clear icon, amount row and confirm button should all be announced as buttons. Deleting money-holding categories deserves an unambiguous sheet.

The transfer sheet has two states, and they depend on whether `pair` is null. With a target, the code swaps the image of `backIcon`, sets the `backgroundTintList` of `confirmButton` to `colorAccent` and writes `pair.second` into `amountText`. Without a target, the icon, tint and amount keep their layout defaults. On the confirm button itself, the tint is therefore the only property set here that separates "ready" from "not ready yet".

That is weak in two ways. Someone who does not distinguish the accent colour from the default tint well has to infer the button's state from the rest of the sheet. Someone using a screen reader gets nothing from the tint, because `backgroundTintList` is not part of what a view reports to accessibility services. To them the button sounds the same in both states, although a confirm without a target probably leads only to a toast.

The obvious remedy is to set `isEnabled` to false on the button when `pair` is null. I reject it because a disabled view swallows the tap. The present code attaches the confirm listener in both states on purpose, and its comment says that listener mode 0 checks `targetCategoryId` itself. Disabling the view would make that check unreachable in the state where it matters most, and the user would lose whatever feedback it gives.

Instead I separate what the button reports from what it does. An `AccessibilityDelegate` lets me set `isEnabled` to false on the `AccessibilityNodeInfo` while the view stays enabled. A screen reader then announces the button as disabled, and a finger tap still reaches `ManageCategoriesClickListener` with mode 0. The delegate calls `super` first, so the text and actions that the view normally fills in are kept. It only ever turns the enabled flag off and never on, so a view that is really disabled for another reason is not reported as usable.

The same delegate can set the class name to that of `Button`, which is what makes a screen reader say "button". The clear icon and the amount row also get click listeners here, and nothing in these lines gives them a role. The amount row is probably a plain container, which would be read out as its text with no hint that it is a control. Passing all three views through one small helper keeps them consistent. The first two are always ready, and only the confirm button depends on `pair`.

For sighted users I add one cue to each state that does not depend on hue. Without a target, the confirm button drops to an alpha of 0.5, which is the familiar look of an unavailable control and leaves the label legible. With a target, the amount is set in bold through `setTypeface`, using the typeface the view already has, so the font family from the layout is retained. Because the weight is applied to the view and not to the text, any spans carried by the `CharSequence` in `pair.second` survive. I use no new colour, string or drawable, so no resource file has to change.

Take a pair of "food" and "120.00". Today `amountText` shows 120.00 in whatever weight the layout gives it, and the button gets the accent tint. Afterwards the text is still 120.00 but bold, the tint is the same, the alpha is left alone and the reported enabled flag stays true. Now take a null pair. Today none of the styling calls run and the button reports itself as enabled. Afterwards its alpha is 0.5 and it reports itself as disabled, while `confirmButton.isEnabled` is still true and the click listener is still attached.

One case needs checking outside this code. `targetCategoryId` lives on the view model, so a value from an earlier pick could still be there when the sheet opens with a null pair. The button would then look unavailable although a confirm might go through. I think the faded look is still the right one, since the sheet itself displays no target, but whether the value is cleared between openings has to be confirmed. A second point is the clear icon: a role is not a name, so its layout should also carry a content description.

I assume that each binding comes from a fresh inflation, which the comment at the top of the file supports by speaking of the inflated layout. That is why I do not reset the alpha or the weight when the state is the other one. The same comment describes what happens with and without a target, so it has to mention the bold amount, the dimming and the reported state. The constructors keep their signatures, so `DeleteConfirmListener` and `ManageCategories` go on creating the callback as they do now.

A test should bind the layout once with a null pair and once with a pair. For the null pair it should pin an alpha of 0.5, a node info whose `isEnabled` is false, a view whose own `isEnabled` is true, and a `performClick` that still reaches the listener. For the pair it should pin the bold typeface, the unchanged amount text and an enabled node info. In both cases the node info of all three controls should carry the class name of `Button`.

@@ -3,14 +3,19 @@
  * Mode 0 gets the result of the allocation check. It either opens the category selection for a
  * delete with transfer, storing the category id on the view model, or shows a plain delete
  * confirmation. Mode 1 gets the inflated transfer layout and wires its clear, amount-row and
- * confirm buttons. When a target pair is present, it also stores the target id and styles the
- * sheet. The confirm click reads categoryIdToDelete from the view model, so mode 0 must have
- * stored it before then.
+ * confirm buttons, all three of which are announced as buttons by accessibility services. When a
+ * target pair is present, it also stores the target id and styles the sheet, with the amount in
+ * bold. Without a target pair, the confirm button is dimmed and announced as disabled, but a tap
+ * still reaches its listener. The confirm click reads categoryIdToDelete from the view model, so
+ * mode 0 must have stored it before then.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.PopupWindow
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.databinding.LayoutDeleteCategoryWithAmountTransferBinding
@@ -69,6 +74,7 @@
                 // The clear icon uses listener mode 4, which dismisses the category-selection
                 // dialog.
                 binding.clearIcon.setOnClickListener(onClickListener)
+                reportAsButton(binding.clearIcon, ready = true)
                 if (categoryId != null) {
                     // A title is only set for a non-null categoryId, so a null id keeps the
                     // layout's own title.
@@ -80,6 +86,8 @@
                 val pair = payload as Pair<String, CharSequence>?
                 val optionListener = CategoryOptionsClickListener(pair, categories, categoryName)
                 binding.amountRow.setOnClickListener(optionListener)
+                // The row can be tapped with or without a target, so it is always ready.
+                reportAsButton(binding.amountRow, ready = true)
                 val confirmButton = binding.confirmButton
                 // Until a target is picked, pair is null. The icon, tint and amount keep their
                 // layout defaults, and targetCategoryId is not set here, so the confirm click may
@@ -90,11 +98,42 @@
                     confirmButton.backgroundTintList = ColorStateList.valueOf(
                         categories.attachedContext.getColor(R.color.colorAccent))
                     binding.amountText.text = pair.second
+                    // The bold weight marks the amount as chosen without relying on colour. It is
+                    // set on the view, so any spans in pair.second are kept.
+                    binding.amountText.setTypeface(binding.amountText.typeface, Typeface.BOLD)
+                } else {
+                    // Dimming shows the waiting state by more than the tint. The view is not
+                    // disabled, because a disabled view would swallow the tap.
+                    confirmButton.alpha = WAITING_ALPHA
                 }
                 // The confirm listener is attached whether or not a target exists, because
                 // listener mode 0 checks targetCategoryId itself.
                 confirmButton.setOnClickListener(ManageCategoriesClickListener(categories, 0))
+                reportAsButton(confirmButton, ready = pair != null)
             }
         }
     }
+
+    /**
+     * Makes accessibility services announce [view] as a button, and as disabled while it is not
+     * [ready]. Only the reported state changes. The view itself stays enabled, so a tap still
+     * reaches its click listener.
+     */
+    private fun reportAsButton(view: View, ready: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (!ready) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Opacity of the confirm button while no transfer target is picked. Half opacity keeps
+        // the label legible and still differs clearly from the ready button.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
